Formula formatting evens out the spacing inside a chunk but keeps every whitespace character between chunks. Two formulas that differ only in padding therefore still differ after formatting, and stray leading, trailing or repeated blanks survive. Callers should be able to ask for tidy whitespace: no whitespace at either end, one space between chunks, or one line break where the gap held any, so multi-line formulas keep their lines but not blank lines or indentation. Double-quoted and brace literals must keep their inner whitespace from being tidied. Existing calls must return what they return today, and rejected formulas must still come back unchanged.

The formatter calls itself a normalizer, but it only normalizes half of the spacing. The tokens of a chunk are written back with single spaces between them, while the loop in `format(String, boolean)` copies each whitespace character straight into `res`. Whatever padding the author typed between chunks is still there afterwards, including blanks at the start and the end.

Take `a+1   >  b` and assume the scanner accepts each piece in the obvious way. Today the chunk `a+1` becomes `a + 1`, then three spaces are copied, then `>`, two spaces and `b`, so the result is `a + 1   >  b`. Someone who types `a + 1 > b` gets `a + 1 > b`. The two formulas say the same thing, yet their formatted texts are not equal. With the tidy option on, both give `a + 1 > b`.

This has to be something a caller asks for. Keeping the whitespace is a documented property in the header comment, and text that has already been formatted may be compared or displayed somewhere on that basis. So `format(String, boolean)` keeps its signature and passes `false` for a third parameter, `tidyWhitespace`. With that flag off, the whitespace branch still appends the character to `res` immediately, and the literal tracking never leaves its initial state, so the chunks are cut exactly where they are cut now.

The shortest route would be to hand the entire formula to the scanner in tidy mode and let the token joining produce the single spaces. That probably works for a one-line formula, since a scanner of this sort normally skips whitespace. It would also flatten a formula laid out over several lines into one, because nothing in the joined tokens says where the lines ended. Line structure is the part of the whitespace that authors usually mean, so I want to keep it, and that requires seeing the gaps between chunks. The existing loop already does that.

In tidy mode the loop therefore collects whitespace in a separate `gap` builder and does not write it out at once. The gap is resolved when the first character of the next chunk arrives. If `res` is still empty, the gap was leading whitespace and is dropped. Otherwise `collapseGap` picks one separator for it. Trailing whitespace needs no special treatment: no chunk follows it, so it is never written.

`collapseGap` returns the first line break found in the gap, or a single space when there is none. I return the break as it was typed, so a carriage return followed by a line feed stays a pair and a formula does not end up with mixed line endings because of this option. For an input of `a  +`, two line feeds, four spaces and `b`, the present lines keep all of that whitespace. The new mode gives `a +`, one line feed and `b`. The blank line and the indentation go, which is the price of a single canonical separator.

Literals are where a careless version would do harm. The loop cuts at any whitespace, so `"New  York"  =  city` is scanned today as the chunks `"New` and `York"`, followed by the rest. The scanner probably rejects an unclosed quote, and then the whole input comes back as it was. If it happened to accept the pieces, collapsing the gap between them would change the value of the string. Either outcome is wrong for a tidy mode: one makes the option useless for such formulas, the other corrupts data.

So in tidy mode whitespace inside a literal belongs to the chunk. `nextLiteralEnd` tracks the character that closes the current literal: a double quote opens one closed by a double quote, and a left brace opens one closed by a right brace. Those are the quoted and brace forms that the header says literals are rewritten in, so the formatter can be given its own output. The example above then reaches the scanner as `"New  York"`, `=` and `city`, and should come back as `"New  York" = city` with both inner spaces intact.

I considered applying the same literal tracking to the default mode too, as it looks like an improvement there. It would change results, though: a formula that comes back untouched today could come back formatted. That is a separate decision, and I prefer to leave present callers alone. For the same reason the tracking sits behind `tidyWhitespace` in the branch that builds up `word`.

Some inputs deserve a thought. A doubled quote inside a string closes and at once reopens the literal, so the tracking stays in step. A literal that is never closed swallows the rest of the text into the last chunk, which the scanner most likely rejects, and the input is then returned unchanged. Backslash escapes, or single-quoted text outside braces, would not be followed by this tracking; whether the scanner accepts either still has to be checked. Input made only of whitespace gives an empty string in tidy mode.

Two comments stop being accurate and need to follow the code. The header states flatly that whitespace between chunks is kept, so it has to describe the option as well. The remark above the final flush says the last chunk has no trailing whitespace, which is no longer always true when an unclosed literal runs to the end. What matters there is that no separating whitespace follows the chunk, so I word it that way.

A test should pin the default first: `a+1   >  b` through the two-argument call keeps its three and two spaces. Then, with tidying on, it should cover leading and trailing blanks, a run of mixed spaces and tabs, a gap with several line breaks of each style, a string with two inner spaces, and a brace date literal. Formatting a tidy result a second time should give the same text for these cases. One rejected formula with odd spacing should come back character for character, since a half-tidied fallback would be the easiest regression to miss.

@@ -2,7 +2,9 @@
  * Normalizes formula text. It splits the text at whitespace, scans each chunk with the formula
  * Scanner and writes the tokens back separated by single spaces. String, date, time and timestamp
  * literals are rewritten in quoted or brace form. The whitespace characters between chunks are
- * kept as they are. Any exception during scanning makes the whole input come back unchanged.
+ * kept as they are, unless tidy whitespace is asked for: then each gap shrinks to one line break
+ * or one space, the ends are trimmed, and a quoted or brace literal stays in one chunk. Any
+ * exception during scanning makes the whole input come back unchanged.
  */
 package com.calnolio.lisa.util.formula.cup;
 
@@ -13,6 +15,9 @@
 
 public class FormulaFormatter
 {
+    // Marks that the current character is outside any literal.
+    private static final char NO_LITERAL = '\0';
+
     public static Text format(Text tx)
     {
         // Goes through the String overload with upperCaseVars false, so variable names keep their
@@ -27,26 +32,54 @@
 
     public static String format(String formula, boolean upperCaseVars)
     {
+        return format(formula, upperCaseVars, false);
+    }
+
+    public static String format(String formula, boolean upperCaseVars, boolean tidyWhitespace)
+    {
         try
         {
             StringBuilder res = new StringBuilder();
+            // Whitespace seen since the last chunk; only filled when tidyWhitespace is set.
+            StringBuilder gap = new StringBuilder();
             String word = "";
+            char literalEnd = NO_LITERAL;
 
             for (char c : formula.toCharArray())
             {
-                if (Character.isWhitespace(c))
+                if (literalEnd == NO_LITERAL && Character.isWhitespace(c))
                 {
                     appendToken(res, word, upperCaseVars);
-                    res.append(c);
+                    if (tidyWhitespace)
+                    {
+                        gap.append(c);
+                    }
+                    else
+                    {
+                        res.append(c);
+                    }
                     word = "";
                 }
                 else
                 {
+                    if (tidyWhitespace)
+                    {
+                        if (StringUtil.isEmpty(word))
+                        {
+                            // A new chunk starts; a gap before the very first one is dropped.
+                            if (res.length() > 0)
+                            {
+                                res.append(collapseGap(gap));
+                            }
+                            gap.setLength(0);
+                        }
+                        literalEnd = nextLiteralEnd(literalEnd, c);
+                    }
                     word += c;
                 }
             }
-            // Flushes the final chunk, which has no trailing whitespace to trigger appendToken
-            // inside the loop.
+            // Flushes the final chunk, which has no separating whitespace after it to trigger
+            // appendToken inside the loop.
             if (!StringUtil.isEmpty(word))
             {
                 appendToken(res, word, upperCaseVars);
@@ -60,6 +93,38 @@
             // entire formula untouched, not just that chunk.
             return formula;
         }
+    }
+
+    // Returns the first line break of the gap as it was typed, or a space if it has none.
+    private static String collapseGap(StringBuilder gap)
+    {
+        for (int i = 0; i < gap.length(); i++)
+        {
+            char c = gap.charAt(i);
+            if (c == '\r' && i + 1 < gap.length() && gap.charAt(i + 1) == '\n')
+            {
+                return "\r\n";
+            }
+            if (c == '\r' || c == '\n')
+            {
+                return String.valueOf(c);
+            }
+        }
+        return " ";
+    }
+
+    // Returns the character that closes the literal open after c, or NO_LITERAL if none is open.
+    private static char nextLiteralEnd(char literalEnd, char c)
+    {
+        if (literalEnd != NO_LITERAL)
+        {
+            return c == literalEnd ? NO_LITERAL : literalEnd;
+        }
+        if (c == '"')
+        {
+            return '"';
+        }
+        return c == '{' ? '}' : NO_LITERAL;
     }
 
     private static void appendToken(StringBuilder res, String word, boolean upperCaseVars) throws Exception
